Reading the conference option message treats an enumerated tag with no usable text as if it held a value. If VideoRes, MixingVideoRes, SharingVideoRes, VideoQuality, SharingVideoQuality, VideoQualityLevel or AudioCodec arrives empty, or holds only whitespace, the field is overwritten with whatever the converter makes of that text. A value already held, for example one copied in earlier, is lost. The numeric tags keep their current value in that situation. The enumerated tags should do the same: empty or blank text changes nothing, and text with spaces around it is read without them.

Today every enumerated option in OnAnalyzeChildNode is read the same way. It calls GetChildText(elem, ""), and whatever string comes back goes straight into CMXG_VIDEO_RES.ToType, CMXG_VIDEO_QUALITY.ToType, CMXG_QUALITY_LEVEL.ToType or CMXG_AUDIO_CODEC.ToType. The existing comment admits it: a missing text value reaches ToType as the empty string. Nothing checks the text before converting it, so the field always takes the converter's answer, even when there was nothing to convert.

The numeric tags in the same method behave differently. VideoFrame and the three bandwidth tags pass the field's current value as the default to GetChildFloat and GetChildInt. As their comment says, a tag the reader can't use leaves the previous value in place. The enumerated tags have no such protection. An empty element therefore wipes a resolution, quality, level or codec the object already held. It is replaced by whatever ToType returns for "", which is probably -1 or some fallback constant. Either way it is not what the object had.

Two examples make this concrete. Suppose an object holds m_nAudioCodec set to some codec, perhaps copied in through OnCopy, and then parses a message containing an AudioCodec element with no text. Today m_nAudioCodec becomes CMXG_AUDIO_CODEC.ToType(""), and the chosen codec is gone. With the change, the text is found empty and m_nAudioCodec keeps its value. Now take a pretty-printed VideoRes element whose text is a valid name surrounded by spaces and a line break. Today that padded string goes to ToType unchanged, and it only works if the converter happens to trim. With the change the name arrives trimmed, and a text made only of whitespace counts as empty, so it leaves m_nVideoRes alone.

I don't want to change what an enumerated field starts at, and I don't want to pass the field's current value into the text read the way the numeric reads do. The enumerated fields hold ints but the XML carries names, so the "default" would have to be converted back to a string first. That round trip through ToStringType is pointless work. It is also fragile for -1, which OnMakeXML deliberately never converts. Checking the text itself is simpler, and it matches the meaning of an empty tag: no value was sent.

Seven places need the same check, so I'm writing one small private helper instead of repeating it. It calls GetChildText(elem, ""), returns null for a null or blank result, and otherwise returns the trimmed text. Each enumerated branch then converts and assigns only when the helper returns something. The three resolution branches, the two quality branches, the quality level and the codec all use it. The numeric and boolean branches stay as they are, because they already keep their value. The helper goes at the end of the class, after OnMakeXML.

Some things stay exactly as they are. Non-element nodes still return true at once. Every element still falls through to super.OnAnalyzeChildNode. A tag with real text is still converted by the same ToType as before, so a valid name without padding gives the same field value it does today. OnMakeXML is untouched, so the XML this class produces does not change. It already omits enumerated tags that are -1 and never emits empty enumerated tags itself. The empty-tag case can only come from other producers.

Two comments have to be corrected. The comment inside the VideoRes branch about the empty string reaching ToType becomes false and gets replaced with one describing the new rule. The class header lists which fields are omitted and which are always written, so it gains a sentence saying that an enumerated tag without text leaves its field unchanged. For callers, creating the object and setting m_nAudioCodec works as before, and SetMyConfOptionInfo receives the same object. The only visible difference is on the reading side.

A test should parse an empty AudioCodec element into an object that already has a codec set, and check that the codec survives. It should check the same for an element containing only spaces. It should parse a padded valid resolution name and compare the result with parsing the bare name. Finally, it should confirm that a normal, unpadded value for each of the seven enumerated tags still sets its field as before.

@@ -5,7 +5,8 @@
  * elements by tag name, OnMakeXML writes them back as tags, and OnCopy copies them from another
  * instance. Each hook handles this class's fields first and then calls the superclass. Enumerated
  * fields use -1 to mean unset and are left out of the XML while unset; the frame rate, bandwidths
- * and mixing flag are written every time.
+ * and mixing flag are written every time. When reading, an enumerated tag whose text is empty or
+ * only whitespace leaves its field unchanged, and surrounding whitespace is ignored.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -77,17 +78,18 @@
 		// The checks are not chained with else, so every name is tested against every tag, and
 		// only the matching block changes a field.
 		if( sName.equals("VideoRes") ) {
-			String strVideoRes = GetChildText(elem, "");
-			// A missing text value reaches ToType as the empty string given as the default.
-			m_nVideoRes = CMXG_VIDEO_RES.ToType(strVideoRes);
+			// A tag without usable text leaves the field as it is, the same way the numeric tags
+			// below keep their current value when the reader can't use the tag.
+			String strVideoRes = GetOptionTypeText(elem);
+			if( strVideoRes != null ) m_nVideoRes = CMXG_VIDEO_RES.ToType(strVideoRes);
 		}
 		if( sName.equals("MixingVideoRes") ) {
-			String strVideoRes = GetChildText(elem, "");
-			m_nMixingVideoRes = CMXG_VIDEO_RES.ToType(strVideoRes);
+			String strVideoRes = GetOptionTypeText(elem);
+			if( strVideoRes != null ) m_nMixingVideoRes = CMXG_VIDEO_RES.ToType(strVideoRes);
 		}
 		if( sName.equals("SharingVideoRes") ) {
-			String strVideoRes = GetChildText(elem, "");
-			m_nSharingVideoRes = CMXG_VIDEO_RES.ToType(strVideoRes);
+			String strVideoRes = GetOptionTypeText(elem);
+			if( strVideoRes != null ) m_nSharingVideoRes = CMXG_VIDEO_RES.ToType(strVideoRes);
 		}
 		if( sName.equals("VideoFrame") ) {
 			// The field's current value is passed as the default, so a tag the reader can't use
@@ -104,16 +106,20 @@
 			m_nSharingVideoBandwidth = GetChildInt(elem, m_nSharingVideoBandwidth);
 		}
 		if( sName.equals("VideoQuality") ) {
-			m_nVideoQuality = CMXG_VIDEO_QUALITY.ToType(GetChildText(elem, ""));
+			String strType = GetOptionTypeText(elem);
+			if( strType != null ) m_nVideoQuality = CMXG_VIDEO_QUALITY.ToType(strType);
 		}
 		if( sName.equals("SharingVideoQuality") ) {
-			m_nSharingVideoQuality = CMXG_VIDEO_QUALITY.ToType(GetChildText(elem, ""));
+			String strType = GetOptionTypeText(elem);
+			if( strType != null ) m_nSharingVideoQuality = CMXG_VIDEO_QUALITY.ToType(strType);
 		}
 		if( sName.equals("VideoQualityLevel") ) {
-			m_nVideoQualityLevel = CMXG_QUALITY_LEVEL.ToType(GetChildText(elem, ""));
+			String strType = GetOptionTypeText(elem);
+			if( strType != null ) m_nVideoQualityLevel = CMXG_QUALITY_LEVEL.ToType(strType);
 		}
 		if( sName.equals("AudioCodec") ) {
-			m_nAudioCodec = CMXG_AUDIO_CODEC.ToType(GetChildText(elem, ""));
+			String strType = GetOptionTypeText(elem);
+			if( strType != null ) m_nAudioCodec = CMXG_AUDIO_CODEC.ToType(strType);
 		}
 		if( sName.equals("PrivateMixingVideo") ) {
 			m_bPrivateMixingVideo = GetChildBoolean(elem, m_bPrivateMixingVideo);
@@ -164,5 +170,15 @@
 		// The base class's tags are appended after this class's tags in the same buffer.
 		return super.OnMakeXML(xml);
 	}
+	
+	// Returns the trimmed text of an enumerated option tag, or null when the tag carries no text
+	// or only whitespace, so the caller can leave its field unchanged.
+	private String GetOptionTypeText( Element elem )
+	{
+		String strText = GetChildText(elem, "");
+		if( strText == null ) return null;
+		strText = strText.trim();
+		return strText.length() > 0 ? strText : null;
+	}
 					
 }
